The logo image on the top-up screen always acts clickable, even when no click handler is set. It shows touch feedback and swallows taps that lead nowhere. The logo should respond to taps only while a handler is present, and update whenever the handler changes.

Today the listener is wired in `executeBindings` only when bit 2 is set. That bit comes from `markDirty`, so the first pass always calls `setOnClickListener` on `logoImage`, and Android then marks the view clickable. `setClickHandler` sets bit 1, and `executeBindings` ignores that bit, so a handler change never touches the listener. As a result, whether a handler exists only matters inside `onClick`, which quietly drops the tap when `clickHandler` is null. Until then the logo still ripples and consumes touches.

I want one rule: on a pass where bit 1 or bit 2 is set, the logo gets `primaryClickListener` if `clickHandler` is non-null, and otherwise gets no listener. I could leave the wiring alone and only rely on the null check in `onClick`, but that does not fix the feedback problem. Detaching has a catch. On Android, `setOnClickListener(null)` does not clear the clickable state, so the null branch also has to call `setClickable(false)`. The non-null branch needs no extra call, because `setOnClickListener` makes the view clickable again. The null check in `onClick` stays, because a click can still arrive between a handler change and the next pass. Reading `clickHandler` once into a local keeps the decision consistent within the pass.

Some comments become false and need correcting. The comment in `setClickHandler` says a handler change needs no listener change. The header says the first pass attaches the listener because bit 2 is set. The note above the check in `executeBindings` says bit 1 needs no wiring. `markDirty` still overwrites the flags with 2. That is harmless now, because a mask of 3 picks the handler state up either way.

Here are two examples. With no handler set, the first pass (flags 2) currently attaches the listener and leaves the logo clickable. With the change, the logo has no listener and is not clickable. If `setClickHandler` is later called with a handler (flags 1), the current code does nothing, while the new code attaches the listener. Setting the handler back to null then detaches it again. A test should check `isClickable()` on the logo after binding with no handler, after setting a handler, and after clearing it.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-up screen and routes logo image clicks to the click handler. Ids map to slots 2 to
  * 6. Slot 0 (root RelativeLayout) and slot 1 (logo image) are found by tag and untagged. The
- * constructor makes a ClickListener with source id 1 and calls markDirty, and the first pass
- * attaches it to the logo because bit 2 is set. onClick forwards each click to clickHandler when
- * it is not null.
+ * constructor makes a ClickListener with source id 1 and calls markDirty. Each pass after
+ * markDirty (bit 2) or a handler change (bit 1) attaches it to the logo while a handler is set, and
+ * detaches it, leaving the logo unclickable, while none is. onClick forwards each click to
+ * clickHandler when it is not null.
  */
 package app.databinding;
 
@@ -58,7 +59,7 @@
 
    @Override
    public void setClickHandler(ClickHandler handler) {
-      // The next click picks up the new handler directly, with no listener change.
+      // The handler is read at click time. The rebind only attaches or detaches the logo listener.
       this.clickHandler = handler;
       synchronized(this) {
          this.dirtyFlags |= 1L;
@@ -87,9 +88,16 @@
          this.dirtyFlags = 0L;
       }
 
-      // Only bit 2 from markDirty wires the listener. A handler change (bit 1) does not need it.
-      if ((dirtyFlags & 2L) != 0L) {
-         this.logoImage.setOnClickListener(this.primaryClickListener);
+      // Bit 2 from markDirty or bit 1 from a handler change decides whether the logo listens.
+      // Without a handler the logo is left unclickable so taps give no feedback that leads nowhere.
+      if ((dirtyFlags & 3L) != 0L) {
+         ClickHandler handler = this.clickHandler;
+         if (handler != null) {
+            this.logoImage.setOnClickListener(this.primaryClickListener);
+         } else {
+            this.logoImage.setOnClickListener((View.OnClickListener)null);
+            this.logoImage.setClickable(false);
+         }
       }
 
    }
